The test harness can only walk the player to the right. A test that has to go back, for example to return to a pickup it passed, reach something left of the spawn point, or check that the camera follows the player both ways, must hold LEFT by hand. Walking that way then gets none of the help walking right gets: signs are not paged, pits are not jumped, and there is no timeout. Walking left should behave as walking right does. A simple way to walk to a given x position from either side is also wanted.

Today `walkRight` is the harness's only walking helper. It holds RIGHT and loops until the caller's condition holds. If the condition has not held within 30000 ms, it fails with a message giving the player's position and state. When a text box is open it lets go of RIGHT, pages the box shut with `closeMessage`, and holds RIGHT again. When the player stands on land (`state == 0`) and the bottom row of the column ahead is not solid, it presses FIRE twice, 300 ms apart, to jump the pit, then picks up RIGHT again. The column ahead is `(level.player.posX + 16) / 16`, and jumps stop once that column reaches `level.mapCols - 6`, so the water at the end is left to the caller.

All of that assumes the direction is right. Each RIGHT in the loop is hard-coded, the tile ahead is measured from the right-hand edge of the player, and the end-of-level guard only makes sense going right. A test that needs to go left has to write its own loop. Otherwise it just holds LEFT and sleeps, and then a sign stops the player for good and a pit drops it, with no timeout to say what went wrong.

I want the loop written once, with the direction as a parameter. `walkRight` keeps its name, signature and behaviour because the level test calls it, so it becomes a one-line call into a private `walk(level, key, what, until)`. A new `walkLeft` calls the same method with LEFT. The loop body is the present one with `key` in place of RIGHT: the 30000 ms deadline, the same timeout message text, and the same release, page and re-hold around overlays. The two FIRE presses with the 300 ms pause and the 20 ms poll also stay as they are. So for a right walk every step happens as before.

The direction-specific part is the question "is there a pit in front of me?", so I move that into a private `pitAhead(level, key)`. For RIGHT it returns exactly the present test: `!level.isSolid((byte) 0, ahead, level.mapRows - 1) && ahead < level.mapCols - 6`, with `ahead = (level.player.posX + 16) / 16`. I keep the order of the two operands. The present code asks `isSolid` before comparing `ahead`, and I don't want a right walk to call `isSolid` any less or any more than it does now.

For LEFT the mirror of "the pixel just past my right edge" is "the pixel just past my left edge", which is `posX - 1`. Take a player at posX 40 walking right: the column ahead is (40 + 16) / 16 = 3, both now and after the change. The same player walking left gets column (40 - 1) >> 4 = 2, the column it is about to step into. At posX 32, exactly on a tile boundary, right gives 48 / 16 = 3 and left gives 31 >> 4 = 1. That is symmetric: each side looks at the neighbouring column, not the one underfoot.

I use a shift rather than division for the left case on purpose. At posX 0, `(0 - 1) / 16` truncates to 0 in Java. That would be the column the player is standing in, and a player on solid ground there would read as "no pit". Worse, a player whose own column has a gap at the bottom row would jump for no reason. With `>> 4`, -1 stays -1, and a guard `ahead >= 0` then means there is nothing to the left to jump towards. The guard also keeps `isSolid` from being asked about column -1, which it probably does not expect. I check the guard before calling `isSolid`.

The left side gets no counterpart to `mapCols - 6`. That limit exists for the water at a level's end, which lies to the right. Walking left the player eventually meets the first column, and the `ahead >= 0` guard already covers that. I considered a symmetric "first six columns" rule. It would stop the harness jumping a real pit near the start for no reason the code gives, so I am not adding it.

On top of the two directions I add `walkTo(level, x)`. It compares `level.player.posX` with the target and calls `walkRight` with `posX >= x`, or `walkLeft` with `posX <= x`. If the player already stands at x it does nothing. Its description for the timeout message is "x " plus the target, so a failure reads, for instance, "timed out walking to x 100 at 60,96 in state 0". Callers that only know where they want to be no longer have to work out the direction. Because the conditions use >= and <=, the walk stops as soon as the player reaches or passes the target. The player may slide a pixel or two after RELEASE, so a caller that needs an exact position should still check it.

I considered just adding a boolean to `walkRight`. That would break the existing two-argument-plus-condition calls or need an overload named after one direction but doing both, which reads badly. Passing the key itself makes the direction obvious at the call site, and the key constants already exist at the top of the class. I make `walk` and `pitAhead` private so tests go through the named helpers and never pass some other key to `walk`. With another key, `pitAhead` would treat it as left.

Nothing else in the harness changes. `press`, `hold`, `release` and `closeMessage` are used as they are, and the jump is still two FIRE presses with the movement key held before and after, as it is today going right. The `walkRight` Javadoc stays accurate, including the note that the end-of-level water is left to the caller. The new methods get comments in the same style.

A test should pin down the new direction. In a level started through `startLevel`, walk right some distance with `walkRight`. Then call `walkLeft` with a condition on a smaller posX and assert that the player got there on land, which shows that signs and pits on the way back are handled. A second case should call `walkTo` with a target on each side of the player and check that posX ends at or just past the target. It should also check that calling it with the current posX returns at once without moving the player.

@@ -154,27 +154,59 @@
 	 * level's end is left to the caller), as a player would.
 	 */
 	static void walkRight(GameLevel level, String what, Condition until) throws Exception {
+		walk(level, RIGHT, what, until);
+	}
+
+	/**
+	 * Walks left until the condition holds, paging signs and jumping over pits, as a player would;
+	 * past the level's first column there is nothing to jump towards.
+	 */
+	static void walkLeft(GameLevel level, String what, Condition until) throws Exception {
+		walk(level, LEFT, what, until);
+	}
+
+	/** Walks to the given x, whichever side of the player it lies, and stops on reaching or passing it. */
+	static void walkTo(GameLevel level, int x) throws Exception {
+		if (level.player.posX < x)
+			walkRight(level, "x " + x, () -> level.player.posX >= x);
+		else if (level.player.posX > x)
+			walkLeft(level, "x " + x, () -> level.player.posX <= x);
+	}
+
+	/** Walks with RIGHT or LEFT held until the condition holds. */
+	private static void walk(GameLevel level, int key, String what, Condition until) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		hold(RIGHT);
+		hold(key);
 		while (!until.holds()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out walking to " + what + " at " + level.player.posX + ","
 						+ level.player.posY + " in state " + level.player.state);
 			if (level.overlay != null) {
-				release(RIGHT);
+				release(key);
 				closeMessage(level);
-				hold(RIGHT);
+				hold(key);
 			}
-			int ahead = (level.player.posX + 16) / 16;
-			if (level.player.state == 0 && !level.isSolid((byte) 0, ahead, level.mapRows - 1)
-					&& ahead < level.mapCols - 6) {
+			if (level.player.state == 0 && pitAhead(level, key)) {
 				press(FIRE);
 				sleep(300);
 				press(FIRE);
-				hold(RIGHT);
+				hold(key);
 			}
 			sleep(20);
 		}
-		release(RIGHT);
+		release(key);
+	}
+
+	/**
+	 * Whether the column the player walks into next has no ground; going right, the water at the
+	 * level's end does not count.
+	 */
+	private static boolean pitAhead(GameLevel level, int key) {
+		if (key == RIGHT) {
+			int ahead = (level.player.posX + 16) / 16;
+			return !level.isSolid((byte) 0, ahead, level.mapRows - 1) && ahead < level.mapCols - 6;
+		}
+		int ahead = (level.player.posX - 1) >> 4;
+		return ahead >= 0 && !level.isSolid((byte) 0, ahead, level.mapRows - 1);
 	}
 }
